The four launcher entries are flat blue blocks that give no sign of being touched: the colour stays the same from the moment a finger lands until the next screen opens. They also cannot be reached with a keyboard, D-pad or remote, because nothing on the menu can take focus.

Entries should visibly darken while pressed and stand out while selected. It should be possible to move between them and open one with the select or Enter key. The first entry should start selected when a key device is in use. Entry sizes, labels and the screens they open stay as they are.

Today each entry is a TextView whose background is set with a single `setBackgroundColor(Color.parseColor("#1e88e5"))`. A plain colour drawable has no states, so it looks identical whether the entry is idle, pressed or selected. The click listener is the only thing that reacts to a tap. Between the touch and the new screen appearing, the menu shows no change. The entries are also never made focusable. A TextView that is not editable or selectable does not take focus by default, so on a device driven by arrow keys the focus search finds nothing in this layout and the menu cannot be used at all.

The cause is purely how the background and focusability are set up in `addEntry`, so the change belongs there. I want one background per entry that reacts to view state. A `StateListDrawable` holding three `ColorDrawable`s does that without any resource files, which suits a screen built entirely in code. The first matching state set wins, so I add the pressed state first, then the focused state, then an empty state set that matches everything as the resting colour. A focused entry that is being pressed therefore shows the pressed colour, which is the feedback the user expects at that moment.

I considered keeping `setBackgroundColor` and swapping colours from a touch listener. That would cover touch only, would need extra handling for key presses, and would fight with the click listener over consuming events. The state list gets both cases from the framework for free. A clickable view is set pressed while a finger is down, and it is also set pressed while the select or Enter key is held. It is set focused when arrow keys move onto it. Releasing the select key on a focused, clickable view already calls its click listener, so no key handling of my own is needed. `setOnClickListener` already makes the entry clickable; the only missing piece is `setFocusable(true)`.

The resting colour stays `#1e88e5`, so the idle menu looks exactly as before. For pressed I take the darker `#1565c0`, and for focused the lighter `#42a5f5`. Both stand apart from the resting blue and from the `#2b3038` menu background, and white text stays readable on both. I keep the three colours as private constants so the state list and anyone reading the class see them in one place. Each entry gets its own drawable from a small helper. A `StateListDrawable` tracks the state of the view it is set on, so sharing one instance across the four entries would let pressing one entry tint the others. I set it with `setBackgroundDrawable`, which exists on every API level the project could target; `setBackground` would need API 16.

So that a keyboard or remote user does not first have to press an arrow key just to land somewhere, I ask the first child of the menu to take focus after `setContentView`. In touch mode a view that is focusable but not focusable in touch mode refuses that request. A phone used by touch therefore shows no highlighted entry until one is pressed, which keeps the idle look unchanged for the common case. I deliberately do not make the entries focusable in touch mode, because then a tap would first move focus and only a second tap would click.

As an example, take a touch on "photo frame". Now the entry stays `#1e88e5` throughout and `MainMagazineActivity` starts on release. Afterwards it shows `#1565c0` while the finger is down, returns to `#1e88e5` on release, and starts the same intent with the same extras. A second example is a D-pad device pressing down and then centre. Now nothing can take focus, so neither key has any effect. Afterwards the first entry, "photos to video", starts focused in `#42a5f5`. Pressing down moves focus to "photo frame", which turns light blue while the first returns to resting blue. Holding centre shows `#1565c0`, and releasing it opens the frame screen.

Nothing callers rely on changes. `screenWidth` and `screenHeight` are still set at the top of `onCreate` before any entry is built, and the width, margins and padding of each entry still derive from them as before. The order of entries and the intents stay the same. The file header comment and the `addEntry` comment describe what an entry looks like and does, so I extend both to mention the pressed and focused looks and the select key.

For tests, the existing Robolectric setup already builds the activity, so a test can take the menu from the content view and check a few things. Each of the four children should be focusable and clickable, and their backgrounds should be `StateListDrawable` instances rather than one shared object. Calling `performClick` on the second child should start `MainMagazineActivity` with `type` and `current_index_frame` both 1. Another test can take the activity out of touch mode and check that the first child holds focus after setup.

@@ -1,13 +1,17 @@
 /*
  * The launcher screen. It stores the display size in pixels in static fields that other screens
  * read, asks AppPaths to create the app folders, then shows four centred entries. Each entry
- * starts its own fixed intent. It must run before the other screens, or they read a size of zero.
+ * starts its own fixed intent, darkens while pressed, lightens while it has keyboard or D-pad
+ * focus, and can be chosen with the select key as well as by touch. It must run before the
+ * other screens, or they read a size of zero.
  */
 package com.lanvorix;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
@@ -27,6 +31,13 @@
      */
     public static int screenWidth;
     public static int screenHeight;
+
+    /** Resting colour of a menu entry. */
+    private static final int ENTRY_COLOR = Color.parseColor("#1e88e5");
+    /** Colour of an entry while a finger or the select key is held on it. */
+    private static final int ENTRY_PRESSED_COLOR = Color.parseColor("#1565c0");
+    /** Colour of the entry that has keyboard or D-pad focus. */
+    private static final int ENTRY_FOCUSED_COLOR = Color.parseColor("#42a5f5");
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,18 +59,23 @@
         addEntry(menu, R.string.frame_store, new Intent(this, ListFrameActivity.class));
         addEntry(menu, R.string.music, new Intent(this, ScanMusicActivity.class));
         setContentView(menu);
+        // With a keyboard or D-pad the first entry starts selected. In touch mode the request is
+        // refused, so no entry looks highlighted before it is touched.
+        menu.getChildAt(0).requestFocus();
     }
 
     /**
      * Each entry is 70% of the screen width, with margin and padding of screenHeight / 40 above
-     * and below; on a 1920-pixel-high screen that is 48 pixels each.
+     * and below; on a 1920-pixel-high screen that is 48 pixels each. Entries can take focus, so
+     * arrow keys move between them and the select key opens the focused one.
      */
     private void addEntry(LinearLayout menu, int label, final Intent intent) {
         TextView entry = new TextView(this);
         entry.setText(label);
         entry.setTextSize(24);
         entry.setTextColor(Color.WHITE);
-        entry.setBackgroundColor(Color.parseColor("#1e88e5"));
+        entry.setBackgroundDrawable(createEntryBackground());
+        entry.setFocusable(true);
         entry.setGravity(Gravity.CENTER);
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams((int) (screenWidth * 0.7),
                 LinearLayout.LayoutParams.WRAP_CONTENT);
@@ -75,4 +91,19 @@
         });
         menu.addView(entry);
     }
+
+    /**
+     * Builds the background of one entry: the pressed colour wins over the focused colour, and
+     * the resting colour is used otherwise. Each entry needs its own drawable, since a
+     * StateListDrawable follows the state of the view it is set on.
+     */
+    private static StateListDrawable createEntryBackground() {
+        StateListDrawable background = new StateListDrawable();
+        background.addState(new int[] {android.R.attr.state_pressed},
+                new ColorDrawable(ENTRY_PRESSED_COLOR));
+        background.addState(new int[] {android.R.attr.state_focused},
+                new ColorDrawable(ENTRY_FOCUSED_COLOR));
+        background.addState(new int[] {}, new ColorDrawable(ENTRY_COLOR));
+        return background;
+    }
 }
